Recognition of an image cannot be stopped or followed once it has been requested. The service keeps a stop flag but never acts on it, the progress callback always tells the engine to carry on, and stopping the service leaves the engine running to completion and reporting a normal result anyway. Callers need a way to cancel pending and running requests, a distinct cancelled answer they can tell apart from a failure, and optional progress updates through `startOCR` while a long recognition runs. Existing `startOCR` and `stopService` calls must keep working.

Today `onHandleIntent` reads the request, builds a `RecognitionConfiguration`, gets a `RecognitionManager` and calls `recognizeText(bitmap, this)`, so the service itself is the `RecognitionCallback`. Its `onRecognitionProgress` ignores both arguments and returns `false`. There is a field, `mShouldStop`, an `AtomicBoolean` that is reset with `set(false)` just before the configuration is built. Nothing in those lines ever sets it to true or reads it. The plumbing for cancellation was started and never finished.

`stopService` is the only control a caller has, and it calls `context.stopService`. For an IntentService that tears down the service and drops queued intents, but the worker thread is still inside `recognizeText`. That call runs on, and then `sendSuccessResult` delivers `RESULT_OK` with the text to a caller who asked for the work to stop. So today, if `startOCR` is followed by `stopService` while the engine works, the caller still gets `RESULT_OK` with `recognition_result` set. With the new code, the same sequence makes the engine's next progress callback return true, and the caller gets `RESULT_CANCELED` with a `recognition_cancelled` extra of true.

The callback's boolean is the engine's own hook for this. As I understand its contract, returning true from `onRecognitionProgress` asks the engine to abandon the current recognition. That makes the fix simple: the callback returns `mShouldStop.get()`, and everything else is about raising and clearing that flag at the right moments.

Raising the flag needs a path that does not wait in the queue. An intent sent to an IntentService is queued behind the running request, so a cancel handled in `onHandleIntent` would arrive only after the work it should cancel has finished. I will override `onStartCommand`, which runs on the main thread. For an intent with a private cancel action it sets the flag at once and then still hands the intent to `super.onStartCommand`. Queuing it matters because IntentService calls `stopSelf(startId)` after each handled intent. A cancel intent that never went through the queue would hold the newest start id, the later `stopSelf` calls would do nothing, and an idle service could stay alive indefinitely. `cancelOCR(context)` is the public entry point that sends this intent.

When the flag gets cleared decides what a cancel means. The present `set(false)` sits partway through `onHandleIntent`. If I kept a reset at the start of each request, a `cancelOCR` that follows `startOCR` before the worker picks up the request would be wiped out and the request would run anyway. Instead the cancel intent clears the flag when the worker reaches it in the queue. By then every request started before the cancel has been handled, and each of them saw the raised flag. Requests started after the cancel sit behind it in the queue and find the flag lowered. So the rule is simply that `cancelOCR` cancels every request started before it and none started after. The old `set(false)` line goes away.

A request that finds the flag raised before it starts is answered at once, before any engine manager is obtained, so nothing has to be closed. A request that is stopped mid-way can end in two ways I cannot fully predict. The engine may return early, with a partial result or null, or it may throw. In both branches around `recognizeText` I check the flag first. If it is raised, the answer is a cancellation. Otherwise the old success or failure path runs unchanged. The `finally` block still closes the manager in every case. The result is now held in a local `Object` before it is passed on. That is harmless, since `sendSuccessResult` already takes an `Object`.

There is one deliberate trade-off. If the engine finishes just as a cancel arrives, the finished text is dropped in favour of the cancellation. The caller asked to stop, and a caller that has moved on is better served by a consistent cancelled answer than by a late result it no longer expects.

For the cancelled answer I add `sendCancelledResult`. It sends `RESULT_CANCELED`, like a failure, but with `EXTRA_RECOGNITION_CANCELLED` set to true and no throwable extras. I do not reuse `sendFailResult` with a synthetic exception, because a receiver would then have to guess from a class name. Keeping `RESULT_CANCELED` means receivers that only check for `RESULT_OK` still see a non-success, which is true.

`stopService` needs the same effect, so I override `onDestroy` to raise the flag before calling `super.onDestroy()`. The running request is then reported as cancelled rather than completing. Queued requests are dropped by IntentService exactly as before. The fresh `AtomicBoolean` of the next service instance starts lowered, so a later `startOCR` is not affected.

Progress is the other half. A separate `PendingIntent` is the cleanest channel for it. Firing the result `PendingIntent` repeatedly with an extra result code would surprise every existing receiver, which probably treats any non-`RESULT_OK` code as the final answer. So I add a `startOCR` overload with a `pendingProgress` parameter. The old four-argument form delegates with null and so behaves exactly as it does today. `initialize` reads the new extra, but it does not take part in the return value, and the comment there is updated to say so.

Each progress report uses result code `RESULT_PROGRESS`, which is `Activity.RESULT_FIRST_USER`, and carries the percentage and the engine's warning code. To avoid flooding the receiver when the engine repeats a value, I only send when the percentage rises above the last one reported for this request. `mLastReportedProgress` is reset to -1 at the start of each real request, so callbacks of 10, 10 and 25 produce two reports, 10 and 25. A warning code that changes while the percentage stays the same is not reported on its own. I accept that to keep the rule simple. The null check on `mPendingProgress` comes before `sendResult`, because `sendResult` logs an error for a null target, and that would fire on every tick for callers who did not ask for progress.

Threading is simple. `mShouldStop` is touched from the main thread in `onStartCommand` and `onDestroy` and from the worker, which is why it is atomic. `mPendingProgress` and `mLastReportedProgress` are written in `onHandleIntent`. They are read in the callback, which the engine probably invokes on the same worker thread from inside `recognizeText`, so they need no extra synchronisation.

The class comment, the field comments and the `stopService` documentation are updated to match. A test should pin down these points. The four-argument `startOCR` sends no progress. `cancelOCR` issued right after `startOCR` yields a cancelled result without running the engine. A request started after a cancel runs normally. A stop during recognition makes `onRecognitionProgress` return true and produces `RESULT_CANCELED` with the cancelled extra and no throwable extras. Repeated percentages are sent only once.

@@ -6,6 +6,9 @@
  * calls recognizeText. The result string, or a plain Exception copying any thrown error, goes back
  * through sendResult, and the manager is closed afterwards in every case. The per-request fields
  * are overwritten by each intent, since IntentService handles intents one after another.
+ * Callers may also pass a second PendingIntent that receives progress reports while the engine
+ * works. cancelOCR stops every request started before it, and stopService stops the running one;
+ * a stopped request is answered with RESULT_CANCELED and the cancelled flag instead of a result.
  */
 package com.evrolia.intowords.services;
 
@@ -44,12 +47,33 @@
     public static final String EXTRA_THROWABLE_PROXY = "throwable_proxy";
     public static final String EXTRA_RECOGNITION_RESULT = "recognition_result";
     /**
+     * Extra keys of the progress PendingIntent: the percentage reached and the engine's warning
+     * code at that point.
+     */
+    public static final String EXTRA_RECOGNITION_PROGRESS = "recognition_progress";
+    public static final String EXTRA_RECOGNITION_WARNING = "recognition_warning";
+    /**
+     * Set to true on a RESULT_CANCELED result when the request was stopped by cancelOCR or
+     * stopService rather than failing.
+     */
+    public static final String EXTRA_RECOGNITION_CANCELLED = "recognition_cancelled";
+    /**
+     * Result code of every progress report sent through the progress PendingIntent.
+     */
+    public static final int RESULT_PROGRESS = Activity.RESULT_FIRST_USER;
+    /**
      * Private extra keys written by startOCR and read back by initialize; both sides must use the
      * same names.
      */
     private static final String KEY_IMAGE_URI = "image_uri";
     private static final String KEY_LANGUAGES = "ocr_languages";
     private static final String KEY_PENDING_RESULT = "pending_result";
+    private static final String KEY_PENDING_PROGRESS = "pending_progress";
+    /**
+     * Action of the intent sent by cancelOCR. onStartCommand acts on it at once; onHandleIntent
+     * only clears the stop flag when the queue reaches it.
+     */
+    private static final String ACTION_CANCEL = "com.evrolia.intowords.services.OCRService.CANCEL";
     /**
      * Languages known to be supported by the OCR engine
      */
@@ -69,6 +93,20 @@
      * is null.
      */
     private PendingIntent mPendingResult;
+    /**
+     * Optional target for progress reports of the current request; no progress is sent when null.
+     */
+    private PendingIntent mPendingProgress;
+    /**
+     * Highest percentage already reported for the current request, so repeated callbacks with the
+     * same value are not sent twice.
+     */
+    private int mLastReportedProgress = -1;
+    /**
+     * Raised by cancelOCR or by the service being destroyed; the engine is asked to stop at its
+     * next progress callback. Cleared when the queue reaches the cancel intent, so it only affects
+     * requests started before the cancel.
+     */
     private final AtomicBoolean mShouldStop = new AtomicBoolean(false);
 
 
@@ -76,13 +114,44 @@
      * Start the OCR recognition process
      */
     public static void startOCR(Context context, ArrayList<String> languages, Uri imageUri, PendingIntent pendingResult) {
+        startOCR(context, languages, imageUri, pendingResult, null);
+    }
+
+    /**
+     * Start the OCR recognition process, also reporting progress through pendingProgress with
+     * RESULT_PROGRESS while the engine works. pendingProgress may be null.
+     */
+    public static void startOCR(Context context, ArrayList<String> languages, Uri imageUri, PendingIntent pendingResult, PendingIntent pendingProgress) {
         // The explicit intent means only this service receives the request. Languages travel as an
         // ArrayList because putStringArrayListExtra requires one.
         Intent intent = new Intent(context, OCRService.class);
         intent.putStringArrayListExtra(KEY_LANGUAGES, languages);
         intent.putExtra(KEY_IMAGE_URI, imageUri);
         intent.putExtra(KEY_PENDING_RESULT, pendingResult);
+        intent.putExtra(KEY_PENDING_PROGRESS, pendingProgress);
         context.startService(intent);
+    }
+
+    /**
+     * Cancel every request started before this call: the running one is stopped by the engine and
+     * the queued ones are answered without recognition. Each gets RESULT_CANCELED with
+     * EXTRA_RECOGNITION_CANCELLED set to true. Requests started afterwards run normally.
+     */
+    public static void cancelOCR(Context context) {
+        Intent intent = new Intent(context, OCRService.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The worker is busy with the running request, so the flag is raised here on the main
+        // thread right away. The intent is still queued so IntentService stops itself as usual
+        // once it gets to it.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            mShouldStop.set(true);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -92,10 +161,22 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every request started before this cancel has now been handled, so the flag has done
+            // its job and must not reach requests started after it.
+            mShouldStop.set(false);
+            return;
+        }
+        mLastReportedProgress = -1;
         // Without an image URI or PendingIntent nothing can run; the cancel notice then reaches
         // the caller only if the PendingIntent was present.
         if (!initialize(intent)) {
             sendResult(this, mPendingResult, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // A request started before a pending cancel is answered without touching the engine.
+        if (mShouldStop.get()) {
+            sendCancelledResult();
             return;
         }
         // Names the engine does not know are skipped, so the set may end up smaller than the
@@ -114,7 +195,6 @@
                 setOfRecognitionLanguages.add(recognitionLanguage);
             }
         }
-        mShouldStop.set(false);
         RecognitionConfiguration configuration = new RecognitionConfiguration();
         configuration.setImageResolution(0);
         configuration.setImageProcessingOptions(128);
@@ -133,10 +213,22 @@
             e.printStackTrace();
         }
         try {
-            // A null result is still reported as RESULT_OK, just with no data attached.
-            sendSuccessResult(recognitionManager.recognizeText(bitmap, this));
+            Object result = recognitionManager.recognizeText(bitmap, this);
+            // A stop requested while the engine worked wins over whatever it returned. Otherwise a
+            // null result is still reported as RESULT_OK, just with no data attached.
+            if (mShouldStop.get()) {
+                sendCancelledResult();
+            } else {
+                sendSuccessResult(result);
+            }
         } catch (Throwable e) {
-            sendFailResult(e);
+            // The engine may abort a stopped recognition by throwing; that is a cancellation, not a
+            // failure.
+            if (mShouldStop.get()) {
+                sendCancelledResult();
+            } else {
+                sendFailResult(e);
+            }
         } finally {
             try {
                 recognitionManager.close();
@@ -151,17 +243,30 @@
      * @return whether or not the recreation can proceed
      */
     private boolean initialize(Intent intent) {
-        // The languages are not part of the check; only the URI and PendingIntent decide the
-        // return value.
+        // The languages and the optional progress PendingIntent are not part of the check; only
+        // the URI and the result PendingIntent decide the return value.
         mCurrentLanguages = intent.getStringArrayListExtra(KEY_LANGUAGES);
         mImageUri = intent.getParcelableExtra(KEY_IMAGE_URI);
         mPendingResult = intent.getParcelableExtra(KEY_PENDING_RESULT);
+        mPendingProgress = intent.getParcelableExtra(KEY_PENDING_PROGRESS);
         return mImageUri != null &&  mPendingResult != null;
     }
 
+    /**
+     * Stop the service. The running request is stopped by the engine and answered as cancelled;
+     * queued requests are dropped.
+     */
     public static void stopService(Context context) {
         Intent intent = new Intent(context, OCRService.class);
         context.stopService(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The worker may still be inside recognizeText when the service is destroyed; ask the
+        // engine to stop so the request is reported as cancelled instead of running on.
+        mShouldStop.set(true);
+        super.onDestroy();
     }
 
     /**
@@ -209,6 +314,12 @@
         sendResult(this, mPendingResult, Activity.RESULT_CANCELED, data);
     }
 
+    private void sendCancelledResult() {
+        // Kept apart from sendFailResult so the receiver can tell a requested stop from an error.
+        Intent data = new Intent().putExtra(EXTRA_RECOGNITION_CANCELLED, true);
+        sendResult(this, mPendingResult, Activity.RESULT_CANCELED, data);
+    }
+
     /**
      * Maps a language name to the OCR engine's language
      * @param currentLanguage - the language from mCurrentLanguages
@@ -233,6 +344,16 @@
 
     @Override
     public boolean onRecognitionProgress(int percentage, int warningCode) {
-        return false;
+        // Only a rising percentage is reported, and only when the caller asked for progress, since
+        // sendResult logs an error for every send without a target.
+        if (mPendingProgress != null && percentage > mLastReportedProgress) {
+            mLastReportedProgress = percentage;
+            Intent data = new Intent()
+                    .putExtra(EXTRA_RECOGNITION_PROGRESS, percentage)
+                    .putExtra(EXTRA_RECOGNITION_WARNING, warningCode);
+            sendResult(this, mPendingProgress, RESULT_PROGRESS, data);
+        }
+        // Returning true asks the engine to abandon the recognition.
+        return mShouldStop.get();
     }
 }
